The search request carries a paging window, but only as two raw numbers. Every screen that pages through results must do its own arithmetic, and a start row stored for one search still applies after the search conditions change, so a new search can skip its first rows.

The request should report its current page and page count, and step to the first, previous, next or last page. A position reached by stepping should fall back to the first row once the budget conditions differ. The output flag and mobunTable do not count as conditions. Windows set by hand must behave as today, and a request without a page size is one page.

The request holds its paging window as two nullable Integer values, firstResult and maxResults. Today getFirstResult hands back the stored field and setFirstResult assigns it, with nothing else happening on either side. That is enough to carry a window to a query, but it says nothing about pages. Anyone who wants a "next" button has to read both numbers, cope with null, add them, compare the sum with a total and store the result again.

The second weakness is more serious than the arithmetic. The start row has no connection to the search it was chosen for, because getFirstResult returns the last stored value whatever else on the request has changed. The Swing panel creates one request and keeps it in a field, reading the company code, budget unit, year and budget number from it. With an object that lives that long, moving to another budget while a deep start row is still stored is an easy mistake to make.

Take a request with maxResults 20 and firstResult 40, showing the third page of 45 rows. The user switches kaikenen from 2023 to 2024, and the new search matches 30 rows. Under the present lines getFirstResult still answers 40, so the query starts past the end and the result is empty although 30 rows match. Under the new lines, if row 40 was reached by stepping, getFirstResult answers 0 and the first 20 rows come back.

The obvious remedy is to reset firstResult inside each condition setter. I decide against it for two reasons. It spreads the same call over nine setters, and the next condition somebody adds will probably miss it. It also makes the order of calls matter: a caller that stores a start row first and the conditions afterwards would silently lose its start row, and that works today.

Instead I remember which conditions a page position belongs to. When one of the stepping methods moves the window, moveTo stores the row together with a list of the current condition values in pagedConditions. getFirstResult compares that list with the present values and returns the first row if they differ. The getter changes no state, so reading it twice gives the same answer, and going back to the earlier conditions brings the earlier page back as well.

Compatibility rests on pagedConditions being null until somebody steps. A request filled only through setFirstResult and setMaxResults never has a remembered list, so getFirstResult falls through to the plain field, null included. setFirstResult also clears the list, which means a start row stored by hand after stepping is taken literally and no longer depends on the conditions. Existing callers therefore get what they get now.

Which values count as conditions needs a decision. I compare kaisyocd, ysntkecd, kaikenen, yosanNo, zenkaiYosan, zennenYosan, ysnsyocd, syushiYstlvlno and ystlvlno. I leave out the output flag, since turning it on probably concerns how the rows are used and not which ones match. I also leave out mobunTable: it is probably filled in while the search is being prepared, and comparing it would throw a user back to page one at every step. Whoever changes only those two can call moveToFirstPage.

The same worry applies in a weaker form to the nine I do compare. If code on the way to the query overwrites one of them, a level number for instance, the position would look outdated there. It still has to be checked that nothing does that before a screen starts using the stepping methods. Conditions kept only in the superclass are not part of the comparison either, and a screen that pages over those has to return to the first page itself.

The page arithmetic works on page boundaries and does not simply add and subtract maxResults. With 20 rows per page and a total of 45, getPageCount gives (45 - 1) / 20 + 1, which is 3. From row 0, moveToNextPage goes to 20 and then to 40, where getPageNo is 3, hasNextPage(45) is false and another step does nothing. moveToLastPage(45) goes straight to 40.

Boundaries matter when the start row does not sit on one, for example after the page size changes. Suppose the window starts at row 70 and the size becomes 50. Stepping back gives (70 - 1) / 50 * 50, which is 50, so rows 50 to 69 are shown. Taking page two and going to the start of page one would jump over them. Stepping forward from 70 with enough rows goes to 100, which overlaps the rows already seen but misses none.

Missing values need a fixed meaning. A null start row counts as the first row for the page methods, and so does a negative one. A null, zero or negative maxResults means there is no page size: the page number and page count are 1, there is no previous or next page, and stepping to the previous, next or last page leaves the window alone. moveToFirstPage always stores row zero, because that is meaningful even without a size. I count rows from zero, which is probably what the consumers of Pagable expect, and that is worth confirming against the query side.

The total stays a parameter. The request describes a search and does not know its result, and a stored total would go out of date in just the way the start row does now. One consequence is that if rows disappear and the window starts beyond the new total, stepping back may still land on an empty page, while moveToLastPage with the fresh total lands on the last real one.

The remembered list has to be serialized with the request, since such a request probably travels from the screen to a server and the comparison must give the same answer there. The list that Arrays.asList builds is serializable and here holds only String and Integer values. The serialVersionUID stays as it is, and an additional field is a compatible change for Java serialization. A receiver still running the older class would ignore the list and use the raw start row, so both ends should be updated together before stepping is used.

Tests should pin down that a request with a hand-set window returns the same firstResult after a condition changes, that a stepped one returns 0 then and its old row once the condition is restored, and that setFirstResult after stepping is taken as given. They should also cover the 45-row walk, the step back from row 70 with size 50, a total of zero, a missing page size, and a serialized round trip of a stepped request. The class comment has to change as well, since it currently says every field is a plain nullable value without defaults.

@@ -1,10 +1,16 @@
 /*
  * Carries search criteria for a query. It extends FindMobunInfoRequest and overrides three of its
  * getters with fields of its own. It also adds a paging window through Pagable and print settings
- * through PrintableRequest. Every field is a nullable wrapper or String with no defaults, so any
- * check for missing values has to be done by whoever reads the request.
+ * through PrintableRequest. Every search field is a nullable wrapper or String with no defaults, so
+ * any check for missing values has to be done by whoever reads the request.
+ *
+ * The paging window can be set by hand or moved page by page. A position reached by moving belongs
+ * to the search conditions it was reached under and falls back to the first row when they differ.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinr.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.campus.domain.ysnsk.common.bean.FindMobunInfoRequest;
 import com.belnonex.campus.framework.util.Pagable;
@@ -15,6 +21,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 571160715654230002L;
+
+    /** Start row of the first page; rows are counted from zero. */
+    private static final int FIRST_ROW = 0;
 
     /**
      * 権限判定用テーブル<br>
@@ -40,6 +49,12 @@
 
     private Integer firstResult;
 
+    /**
+     * Search conditions under which firstResult was reached by moving between pages, or null when
+     * firstResult was set by hand or not at all.
+     */
+    private List<Object> pagedConditions;
+
     private final PrintInfo printInfo = new PrintInfo();
 
     /**
@@ -148,14 +163,22 @@
 
     /**
      * The paging bounds are Integer, not int, so an unset window is null rather than zero, and no
-     * range check is made here.
+     * range check is made here. A row reached by moving between pages is returned only while the
+     * search conditions are the ones it was reached under; otherwise the first row is returned.
      */
     public Integer getFirstResult() {
+        if (pagedConditions != null && !pagedConditions.equals(currentConditions())) {
+            return FIRST_ROW;
+        }
         return firstResult;
     }
 
+    /**
+     * Sets the start row by hand. It is then returned as given, whatever the search conditions.
+     */
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+        this.pagedConditions = null;
     }
 
     public Integer getMaxResults() {
@@ -167,6 +190,61 @@
     }
 
     /**
+     * Returns the page on which the window starts, counted from one. Without a page size there is
+     * only one page.
+     */
+    public int getPageNo() {
+        return hasPageSize() ? firstRow() / maxResults + 1 : 1;
+    }
+
+    /**
+     * Returns how many pages totalCount rows fill. An empty result still counts as one page.
+     */
+    public int getPageCount(int totalCount) {
+        return hasPageSize() && totalCount > 0 ? (totalCount - 1) / maxResults + 1 : 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPageSize() && firstRow() > FIRST_ROW;
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return getPageNo() < getPageCount(totalCount);
+    }
+
+    public void moveToFirstPage() {
+        moveTo(FIRST_ROW);
+    }
+
+    /**
+     * Moves back to the nearest page start before the current row, so no row is passed over even
+     * when the window does not start on a page boundary. Does nothing on the first row.
+     */
+    public void moveToPreviousPage() {
+        if (hasPreviousPage()) {
+            moveTo((firstRow() - 1) / maxResults * maxResults);
+        }
+    }
+
+    /**
+     * Moves to the start of the next page. Does nothing when totalCount rows have no further page.
+     */
+    public void moveToNextPage(int totalCount) {
+        if (hasNextPage(totalCount)) {
+            moveTo(getPageNo() * maxResults);
+        }
+    }
+
+    /**
+     * Moves to the last page that totalCount rows fill. Does nothing without a page size.
+     */
+    public void moveToLastPage(int totalCount) {
+        if (hasPageSize()) {
+            moveTo((getPageCount(totalCount) - 1) * maxResults);
+        }
+    }
+
+    /**
      * The PrintInfo is created once with each request and has no setter, so callers configure
      * print settings by changing the returned object in place.
      */
@@ -180,4 +258,30 @@
     public String getKengenTableName() {
         return KENGENTABLENAME_HMOKTK;
     }
+
+    private boolean hasPageSize() {
+        return maxResults != null && maxResults > 0;
+    }
+
+    /**
+     * Start row for the page calculation; an unset or negative row counts as the first one.
+     */
+    private int firstRow() {
+        Integer row = getFirstResult();
+        return row == null ? FIRST_ROW : Math.max(FIRST_ROW, row);
+    }
+
+    private void moveTo(int row) {
+        this.firstResult = row;
+        this.pagedConditions = currentConditions();
+    }
+
+    /**
+     * The values a page position depends on. output and mobunTable are left out on purpose, so
+     * changing them keeps the position.
+     */
+    private List<Object> currentConditions() {
+        return Arrays.<Object>asList(kaisyocd, ysntkecd, kaikenen, yosanNo, zenkaiYosan,
+                zennenYosan, ysnsyocd, syushiYstlvlno, ystlvlno);
+    }
 }
